The code page tests stop short in two places. When a user asks for another code, the tests check the toast and that the server holds a new code, but nothing checks that this new code signs the user in. When a wrong code is refused, nothing checks that the signed-in user is unchanged. Please cover both. The tests that type codes also each repeat the same lookups and waits by hand, and they find the verify button in two different ways. They should work the page in one consistent way, with every existing check kept.

The gap is easiest to see in askingForAnotherCodeTextsANewOne. It taps the send-a-new-code link, waits for the toast, and finishes by asserting that sent.token differs from the first token and is a key in AccountEndpoints.codes. That shows a code was texted. It does not show that the page would accept that code. If the page kept verifying against the first token after a second ask, this test would still pass, while a real user would be stuck on the page.

The second gap concerns refusal. In theTextedCodeTypedAfterAWrongOneSignsIn, the wrong code is followed only by a check of the error message. In askingForAnotherCodeAfterThreeWrongOnesShowsTooManyAttempts, the three wrong codes are followed by a wait and then by the dialog. Neither test looks at app.users.getUserId() between the refusal and the next step, so a refusal that shows its message but also changes the user would go unnoticed there.

Both gaps persist partly because working the code page is laborious. Three places fetch MfaConfirmationBinding and the MfaConfirmationViewModel, call sentCodes, choose a code that cannot match, set codeInput, wait for the button, tap it and wait for errorMessage. A new test would need a fourth copy. I therefore want to deal with the repetition together with the coverage, because the new case becomes a few lines once the page has a helper of its own.

The copies also disagree. The lockout test finds its button by the text of R.string.mfa_confirmation_verify among the shown views and requires exactly one. The other two tap page.cancelButton, whose name suggests the opposite of what the tests use it for. It is probably the same button, since tapping it is what gets a code checked. I keep the lookup by visible text, because that is how a user finds the button and because single also fails if a second visible button with that text appears.

The shape I choose is a private inner class, CodePage, built around the fragment. The file already has AuthScreen as an inner class for the whole authentication screen, so this follows an existing habit. Being inner, it can reach app directly. It holds the binding, the view model and the LoginDataStore read from the authenticationDataStore field, so sentCodes is no longer needed as a separate function.

One alternative is a handful of top-level private functions that each take the fragment. Every one of them would have to fetch the view model or the store again, or the tests would have to pass those around, which is close to what happens today. Another is to append the sign-in steps to the resend test only. That would close the first gap but add one more copy of the typing and waiting, and leave the second gap open.

Today the wait for the first code is written twice, once in codePageOf and once in aWrongCodeForHerChangeIsRefused. I move it into the init block of CodePage, so holding a CodePage means its first code is already on the server. The order inside the class matters here: sent has to be initialised before that init block runs, and the verify button is looked up after it, which is also when the lockout test looks it up now. codePageOf then returns a CodePage instead of a bare fragment, and the fragment stays reachable for the tests that read its strings or its child fragments.

The code to type has to be read at the moment of typing. theTextedCodeTypedAfterAWrongOneSignsIn stores right once, which is safe there because no second code is asked for. In the new case the token changes partway through, so textedCode is a getter that looks up sent.token each time. Suppose the first token maps to "4821" and the second to "7310". A value captured at construction would still give "4821" after the second ask, whereas the getter gives "7310".

The wrong code keeps its present rule. If the texted code is "0000", the test types "1111"; for any other code, such as "4821", it types "0000". In both cases the typed value differs from the texted one, so a refusal is never an accident of the chosen number.

submitWrongCode records app.users.getUserId() before typing, waits until errorMessage is set and the button is enabled again, and then asserts that the user is the same and that the activity is not finishing. Comparing with the recorded value, instead of with a fixed id, lets the same helper serve someone who is not yet signed in and a member who is changing her phone. For that member the wait becomes slightly stricter than today, because it now also requires the button to be enabled, as the other two tests already do.

I do not put the text "That code is not right." into submitWrongCode. The two places that assert it today keep doing so through codePage.errorMessage. The lockout test does not pin the wording of its third refusal, and I have no basis for claiming that the message is the same on that attempt, so the helper only requires that some message is there.

The new case, theCodeTextedOnASecondAskSignsIn, opens the page for a fresh challenged account, remembers the first token, asks for another code and waits until the store holds a different token that the server knows. Then it calls signInWithTextedCode. The wait goes through a null-safe let, so a token that is briefly absent counts as not ready yet. I make it a separate test instead of extending the resend test, so that a failure says directly whether the texting or the signing in has broken.

signInWithTextedCode carries over the checks at the end of theTextedCodeTypedAfterAWrongOneSignsIn: the activity finishes, and the user id becomes the key of the account with that email in server.State.accounts. It takes the activity from the fragment before tapping, because the fragment may be detached once the screen closes. The retry test still asserts afterwards that errorMessage is null, so that check remains.

What remains to be confirmed by running the tests is that confirming a code really uses the store's current token after a second ask. The store is where the tests already read the token from, so it probably does, and if it does not, the new case is exactly what should fail. The three-attempts test still sends three wrong codes and looks for the same dialog texts, and the resend test still checks the toast and the new token.

@@ -293,7 +293,7 @@
      * A new account the server challenges with a texted code, signed in on the sign-in page: the code page
      * it moves on to, once the code texted as it opened is on the server.
      */
-    private fun codePageOf(email: String, password: String, phone: String): androidx.fragment.app.Fragment {
+    private fun codePageOf(email: String, password: String, phone: String): CodePage {
         server.State.newAccount(email, password).apply { this["should_mfa_challenge"] = true; this["mobile_number"] = phone }
         val screen = AuthScreen("login")
         val host = screen.auth.supportFragmentManager.findFragmentById(R.id.createAccountNavHost)!!
@@ -305,15 +305,60 @@
         signIn.loginButton.performClick()
 
         idleUntil { screen.nav.currentDestination?.id == R.id.mfaConfirmationFragment }
-        val codeScreen = host.childFragmentManager.primaryNavigationFragment!!
-        val sent = sentCodes(codeScreen)
-        idleUntil { sent.token?.let { it in AccountEndpoints.codes } == true }
-        return codeScreen
-    }
-
-    /** The code page's store of the code sent: its token and the contact it went to. */
-    private fun sentCodes(codeScreen: androidx.fragment.app.Fragment) = MfaConfirmationViewModel::class.java.getDeclaredField("authenticationDataStore")
-        .apply { isAccessible = true }.get(androidx.lifecycle.ViewModelProvider(codeScreen)[MfaConfirmationViewModel::class.java]) as LoginDataStore
+        return CodePage(host.childFragmentManager.primaryNavigationFragment!!)
+    }
+
+    /** The code page as its user works it, once the code texted as it opened is on the server. */
+    private inner class CodePage(val fragment: androidx.fragment.app.Fragment) {
+        private val binding = androidx.databinding.DataBindingUtil.getBinding<app.databinding.MfaConfirmationBinding>(fragment.requireView())!!
+        private val codes = androidx.lifecycle.ViewModelProvider(fragment)[MfaConfirmationViewModel::class.java]
+
+        /** The page's store of the code sent: its token and the contact it went to. */
+        val sent = MfaConfirmationViewModel::class.java.getDeclaredField("authenticationDataStore")
+            .apply { isAccessible = true }.get(codes) as LoginDataStore
+
+        init {
+            idleUntil { sent.token?.let { it in AccountEndpoints.codes } == true }
+        }
+
+        private val verifyButton = shown(R.string.mfa_confirmation_verify)
+
+        /** The code texted last: asking for another one changes it. */
+        private val textedCode get() = AccountEndpoints.codes.getValue(sent.token!!)
+        val errorMessage get() = codes.state.value!!.errorMessage
+
+        /** The page's one visible control with this text, as the user finds it. */
+        private fun shown(text: Int) = views(fragment.requireView()).filterIsInstance<android.widget.TextView>()
+            .single { it.isShown && it.text.toString() == fragment.getString(text) }
+
+        fun askForAnotherCode() = shown(R.string.mfa_confirmation_resend).performClick()
+
+        private fun submit(code: String) {
+            binding.codeInput.setText(code)
+            idleUntil { verifyButton.isEnabled }
+            verifyButton.performClick()
+        }
+
+        /** Submits a code the server did not text: it is refused, the user stays who she was and the page stays open. */
+        fun submitWrongCode() {
+            val user = app.users.getUserId()
+            submit(if (textedCode == "0000") "1111" else "0000")
+            idleUntil { errorMessage != null && verifyButton.isEnabled }
+            assertEquals(user, app.users.getUserId())
+            assertFalse(fragment.requireActivity().isFinishing)
+        }
+
+        /** Submits the code texted last: the screen closes and the account with this email is signed in. */
+        fun signInWithTextedCode(email: String) {
+            val auth = fragment.requireActivity()
+            submit(textedCode)
+            idleUntil { auth.isFinishing }
+            assertTrue(auth.isFinishing)
+            val hers = server.State.accounts.entries.single { it.value["email"] == email }.key
+            idleUntil { app.users.getUserId() == hers }
+            assertEquals(hers, app.users.getUserId())
+        }
+    }
 
     /**
      * A challenged account signing in on the sign-in page types three wrong codes on the code page; asking
@@ -322,23 +367,12 @@
      */
     @Test
     fun askingForAnotherCodeAfterThreeWrongOnesShowsTooManyAttempts() {
-        val codeScreen = codePageOf("lockout@example.com", "Lock-2024", "2015550142")
+        val codePage = codePageOf("lockout@example.com", "Lock-2024", "2015550142")
+        val codeScreen = codePage.fragment
         val auth = codeScreen.requireActivity()
-        val page = androidx.databinding.DataBindingUtil.getBinding<app.databinding.MfaConfirmationBinding>(codeScreen.requireView())!!
-        val codes = androidx.lifecycle.ViewModelProvider(codeScreen)[MfaConfirmationViewModel::class.java]
-        val sent = sentCodes(codeScreen)
-        val wrong = if (AccountEndpoints.codes.getValue(sent.token!!) == "0000") "1111" else "0000"
-        fun shown(text: Int) = views(codeScreen.requireView()).filterIsInstance<android.widget.TextView>()
-            .single { it.isShown && it.text.toString() == auth.getString(text) }
-        val verify = shown(R.string.mfa_confirmation_verify)
-        repeat(3) {
-            page.codeInput.setText(wrong)
-            idleUntil { verify.isEnabled }
-            verify.performClick()
-            idleUntil { codes.state.value!!.errorMessage != null && verify.isEnabled }
-        }
-
-        shown(R.string.mfa_confirmation_resend).performClick()
+        repeat(3) { codePage.submitWrongCode() }
+
+        codePage.askForAnotherCode()
         var dialog: androidx.fragment.app.DialogFragment? = null
         idleUntil { dialog = codeScreen.childFragmentManager.findFragmentByTag("TooManyAttemptsDialogFragment") as androidx.fragment.app.DialogFragment?; dialog?.view != null }
         assertTrue(texts(dialog!!.requireView()).containsAll(listOf(R.string.mfa_too_many_attempts_title, R.string.mfa_too_many_attempts_message).map { auth.getString(it) }))
@@ -367,19 +401,31 @@
     /** The code page's ask for another code (before any wrong one) has a new code texted and says so. */
     @Test
     fun askingForAnotherCodeTextsANewOne() {
-        val codeScreen = codePageOf("resend@example.com", "Resend-2024", "2015550143")
-        val sent = sentCodes(codeScreen)
+        val codePage = codePageOf("resend@example.com", "Resend-2024", "2015550143")
+        val codeScreen = codePage.fragment
+        val sent = codePage.sent
         val first = sent.token
         assertTrue(texts(codeScreen.requireView()).containsAll(listOf(R.string.verification_code_label, R.string.verification_no_code).map { codeScreen.getString(it) }))
 
-        // The page's send-a-new-code link, as the user finds it.
-        views(codeScreen.requireView()).filterIsInstance<android.widget.TextView>()
-            .first { it.text.toString() == codeScreen.getString(R.string.mfa_confirmation_resend) }.performClick()
+        codePage.askForAnotherCode()
 
         val resent = codeScreen.getString(R.string.mfa_confirmation_resent, sent.selectedContact)
         idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == resent }
         assertEquals(resent, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(sent.token != first && sent.token in AccountEndpoints.codes)
+    }
+
+    /** The code texted on a second ask is the one the code page then checks: typed there, it signs the account in. */
+    @Test
+    fun theCodeTextedOnASecondAskSignsIn() {
+        val codePage = codePageOf("second@example.com", "Second-2024", "2015550145")
+        val first = codePage.sent.token
+
+        codePage.askForAnotherCode()
+        idleUntil { codePage.sent.token?.let { it != first && it in AccountEndpoints.codes } == true }
+        assertTrue(codePage.sent.token != first)
+
+        codePage.signInWithTextedCode("second@example.com")
     }
 
     /**
@@ -455,18 +501,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         methods.saveButton.performClick()
         idleUntil { screen.nav.currentDestination?.id == R.id.mfaConfirmationFragment }
-        val codeScreen = screen.auth.supportFragmentManager.findFragmentById(R.id.createAccountNavHost)!!.childFragmentManager.primaryNavigationFragment!!
-        val sent = sentCodes(codeScreen)
-        idleUntil { sent.token?.let { it in AccountEndpoints.codes } == true }
-
-        val page = androidx.databinding.DataBindingUtil.getBinding<app.databinding.MfaConfirmationBinding>(codeScreen.requireView())!!
-        page.codeInput.setText(if (AccountEndpoints.codes.getValue(sent.token!!) == "0000") "1111" else "0000")
-        idleUntil { page.cancelButton.isEnabled }
-        page.cancelButton.performClick()
-
-        val codes = androidx.lifecycle.ViewModelProvider(codeScreen)[MfaConfirmationViewModel::class.java]
-        idleUntil { codes.state.value!!.errorMessage != null }
-        assertEquals("That code is not right.", codes.state.value!!.errorMessage)
+        val codePage = CodePage(screen.auth.supportFragmentManager.findFragmentById(R.id.createAccountNavHost)!!.childFragmentManager.primaryNavigationFragment!!)
+        codePage.submitWrongCode()
+        assertEquals("That code is not right.", codePage.errorMessage)
         assertFalse(screen.auth.isFinishing)
     }
 
@@ -586,25 +623,10 @@
      */
     @Test
     fun theTextedCodeTypedAfterAWrongOneSignsIn() {
-        val codeScreen = codePageOf("retry@example.com", "Retry-2024", "2015550144")
-        val page = androidx.databinding.DataBindingUtil.getBinding<app.databinding.MfaConfirmationBinding>(codeScreen.requireView())!!
-        val codes = androidx.lifecycle.ViewModelProvider(codeScreen)[MfaConfirmationViewModel::class.java]
-        val sent = sentCodes(codeScreen)
-        val right = AccountEndpoints.codes.getValue(sent.token!!)
-        page.codeInput.setText(if (right == "0000") "1111" else "0000")
-        idleUntil { page.cancelButton.isEnabled }
-        page.cancelButton.performClick()
-        idleUntil { codes.state.value!!.errorMessage != null && page.cancelButton.isEnabled }
-        assertEquals("That code is not right.", codes.state.value!!.errorMessage)
-        page.codeInput.setText(right)
-        idleUntil { page.cancelButton.isEnabled }
-        page.cancelButton.performClick()
-        val auth = codeScreen.requireActivity()
-        idleUntil { auth.isFinishing }
-        assertTrue(auth.isFinishing)
-        val hers = server.State.accounts.entries.single { it.value["email"] == "retry@example.com" }.key
-        idleUntil { app.users.getUserId() == hers }
-        assertEquals(hers, app.users.getUserId())
-        assertNull(codes.state.value!!.errorMessage)
+        val codePage = codePageOf("retry@example.com", "Retry-2024", "2015550144")
+        codePage.submitWrongCode()
+        assertEquals("That code is not right.", codePage.errorMessage)
+        codePage.signInWithTextedCode("retry@example.com")
+        assertNull(codePage.errorMessage)
     }
 }
